On the settings screen, logging out or uploading a head photo while offline does nothing at all: no request is sent and the view is never told why. If the screen put up a loading indicator first, it stays up. A failed user info update is just as silent: the failure callback is empty, so the indicator never goes away and the user never sees the server's message. All three actions should behave alike. When the network is down, the user should get the usual network tip and the loading indicator should be hidden. When an update fails, the indicator should also be hidden and the server's message shown.

The presenter runs three server calls for the settings view: logout, head photo upload and user info update. Each one checks the network first, but they handle the offline case differently. In `logout` and `upLoadHead` the guard is `!isViewAttached() || mvpView.isNetWorkAvailable()`, and there is no else branch. When a view is attached and offline, the method simply returns. The comment in `logout` even says it plainly: an attached offline view gets no request and no message. `updateUserInfo` does handle that case. It calls `mvpView.showToast(Const.NET_WORK_TIPS)` and `mvpView.hideLoading()`.

That gap is a real defect from the user's side. The activity implements `IMySettingView`, and because `hideLoading` is part of the interface, the screen probably shows a loading indicator before it starts these calls. Take logout while offline. Today the user taps logout, may see a spinner, and nothing else happens: no toast, no `logOutFailed`, no `logoutSucceed`. The only way out is to leave the screen. Upload has the same problem.

The second defect is in the failure callback of `updateUserInfo`. It contains only an empty `if (isViewAttached()) { }` block, and the comment above it admits that the view only ever hears about success. Suppose the server rejects the update, for example with an error code and an `errorMsg` of "nickname too long". Today nothing reaches the view, so any loading indicator shown for the update stays on screen and the message is lost.

For the offline case, I want all three methods to do what `updateUserInfo` already does, since that is the established behaviour in this class. I will pull the two view calls into one private helper, `showNetWorkTips`, and call it from an else branch in `logout` and `upLoadHead` and from the existing offline branch in `updateUserInfo`. The helper assumes the view is attached. Every call site sits behind a guard that guarantees it: in `logout` and `upLoadHead` the else branch only runs when `isViewAttached()` is true and `isNetWorkAvailable()` is false, and in `updateUserInfo` the condition already includes `isViewAttached()`.

I considered reporting the offline logout through `logOutFailed` and the offline upload through `upLoadHeadPhotoFailed`. That would hand the view a made-up error code or an invented Throwable, and those callbacks probably mean "the server answered badly", not "we never asked". The toast plus `hideLoading` pair already has a clear meaning on this screen, and it uses only calls the file already makes.

I also considered restructuring `logout` and `upLoadHead` into an early return for the offline case. That would re-indent both callback bodies for no behavioural gain, so an else branch on the existing condition is the smaller and clearer fix. I am keeping the network source as it is: the view for logout and upload, the model for the user info update. Changing where network state is read is outside this fix.

For the update failure, the callback will call `mvpView.hideLoading()` and then show `errorMsg` as a toast. The message comes from the model and could be null or empty, for example for a transport failure where only the Throwable is meaningful. So the toast is shown only when `errorMsg` is non-null and non-empty, while `hideLoading` always runs. The attachment check stays around both calls, as in every other callback here. The success path still calls only `updateUserInfoResult()`, and I leave it alone. The view probably hides its own loading there, and changing it is not needed to fix the silent failure.

Some behaviour stays exactly as it is. With no view attached, all three methods still send their request, because the guards are unchanged and the new branches only add view calls. The online path is untouched: each method still sets its callback on the shared `mSettingModel` and then starts the request, and the logout and upload failure callbacks still pass `errorCode` and the Throwable as before. The one visible difference on the offline path is that an offline attached view now gets `showToast(Const.NET_WORK_TIPS)` and `hideLoading()` from logout and upload. Calling `hideLoading` when no indicator is showing is probably harmless, because `updateUserInfo` already does it without knowing whether one is up.

Several comments become false or incomplete and need updating: the class header, which should now describe the shared offline behaviour and the update failure handling; the comment in `logout` about the silent offline case; and the comment above the update failure callback. The `updateUserInfo` offline comment stays accurate, since the behaviour it describes does not change.

A test should pin down four cases. First, with a stubbed view reporting offline, `logout()` and `upLoadHead(path)` each trigger `showToast(Const.NET_WORK_TIPS)` and `hideLoading()` and never start a model request. Second, with the view online, each still reaches the model with the same argument. Third, a failed user info update with errorMsg "nickname too long" produces `hideLoading()` and that toast. Fourth, a failure with a null errorMsg produces `hideLoading()` and no toast. A detached presenter should still send requests and make no view calls in any of these cases.

@@ -2,6 +2,9 @@
  * Runs the settings screen's server calls for an IMySettingView: logout, head photo upload and a
  * user info update. All three share one MySettingModel, and each sets a new callback on it just
  * before starting its request. Every callback checks attachment before touching the view.
+ * When an attached view is offline, none of the three sends a request; instead the view gets the
+ * network tip and its loading indicator is hidden. A failed user info update also hides the
+ * loading indicator and shows the server's message when there is one.
  */
 package com.synedex.coach.presenter;
 
@@ -21,11 +24,20 @@
     }
 
     /**
+     * Tells an attached view that the network is unavailable and hides its loading indicator.
+     * Callers must have checked that the view is attached.
+     */
+    private void showNetWorkTips() {
+        mvpView.showToast(Const.NET_WORK_TIPS);
+        mvpView.hideLoading();
+    }
+
+    /**
      * 退出登录
      */
     public void logout() {
         // The request runs when no view is attached or the view is online. An attached offline
-        // view gets no request and no message.
+        // view gets no request; it is shown the network tip and its loading indicator is hidden.
         if (!isViewAttached() || mvpView.isNetWorkAvailable()) {
             mSettingModel.setResponseCallBack(new GetDatasResponseCallBack<Object>() {
                 @Override
@@ -43,6 +55,8 @@
                 }
             });
             mSettingModel.logout();
+        } else {
+            showNetWorkTips();
         }
     }
 
@@ -68,6 +82,8 @@
                 }
             });
             mSettingModel.upLoadHead(imagePath);
+        } else {
+            showNetWorkTips();
         }
     }
 
@@ -84,8 +100,7 @@
         // toast and hides the loading indicator. Offline with no view attached still sends the
         // request.
         if (!mSettingModel.isNetWorkAvailable() && isViewAttached()) {
-            mvpView.showToast(Const.NET_WORK_TIPS);
-            mvpView.hideLoading();
+            showNetWorkTips();
         } else {
             mSettingModel.setResponseCallBack(new GetDatasResponseCallBack<Object>() {
                 @Override
@@ -95,11 +110,14 @@
                     }
                 }
 
-                // Failure makes no view call, so the view receives only the success result.
+                // Failure hides the loading indicator and shows the server's message, if any.
                 @Override
                 public void failed(Call call, Throwable t, int errorCode, String errorMsg) {
                     if (isViewAttached()) {
-
+                        mvpView.hideLoading();
+                        if (errorMsg != null && !errorMsg.isEmpty()) {
+                            mvpView.showToast(errorMsg);
+                        }
                     }
                 }
             });
